The unloading dispatch row repeats itself. Each of its five clickable views has its tag and the shared click listener set on separate lines. The three status buttons each carry a near-identical if/else block that picks an icon and a state marker. The pre-departure check and other-upload taps each hold a full copy of the job-order guard and the same activity launch, differing only in type and title. This makes a new button or a changed extra easy to get wrong in one copy. The row should be expressed once per concern, with the screen behaving exactly as it does today.

In onBindViewHolder, the five clickable views are wired by hand. Each of poundSingle, confirm_operate_tv, btnLogbook, btnCost and btnOther gets setTag(dispatch) in one group of lines and setOnClickListener(onClickListener) in another. The two halves belong together: the shared listener casts view.getTag() to WorkDetailBookNote, so a view that got the listener but not the tag, or a different tag, breaks the cast. Today nothing ties the two halves together except the order of the lines. I want a small private method that does both for one view, so wiring a view is a single call that cannot be half done.

Next come three if/else blocks for the pre-departure check, cost and other-upload buttons. They differ only in the button, the code read from the dispatch (getCheckLog, getCost, getOther), the value that counts as done ("0", "3", "4") and the pair of mipmap icons. Each block sets the keyed tag -1 to 1 and shows the "_1" icon when the code is non-empty and equal. Otherwise it sets the tag to 0 and shows the "_2" icon. The blocks are not even written in the same order: the logbook block sets the tag after the image in its else branch, and the others do it before. That kind of drift shows they were copied. One helper taking the button, the code, the done value and both icons replaces all three.

I keep the MyStringUtil.isNotEmpty check inside that helper even though the literal-first equals already rejects null and the empty string. This keeps the evaluated condition identical and keeps the existing import in use. Dropping the check would be a separate simplification. The keyed tag also stays exactly as it is: key -1 with a boxed Integer 1 or 0. Something elsewhere may read it, so only its computation is shared.

In the click listener, the btn_logbook and btn_other cases each repeat the null-and-empty guard on getJobOrderList and the whole startActivityForResult chain into DrivingLogActivity. That chain has owerId set to the first job order's id, workType "0" and WORK_DETAIL_ACTIVITY_REQUEST. The cases differ only in the int type (0 versus 2) and the title text. I move the guard and the launch into one private method that takes the dispatch, the type and the title. Each case becomes a call followed by break. Before, the guard did a bare return from onClick. Now it returns from the helper and the case then breaks, which also ends onClick, so the outcome is the same. Passing type as an int parameter still resolves to the int overload of putExtra, so DrivingLogActivity reads the same extra type as before.

I considered also folding the order-status branching into a shared check. The bind code tests "not 1 and not 2", while the listener has three separate outcomes (a toast, DownPoundsActivity, FinishPoundsActivity). Sharing that logic would not remove much and would blur the listener's three-way split, so I leave both untouched. The cost button case also stays as it is: it reads the bill code from the activity's work item, and that is behaviour, not duplication.

Some ordering shifts slightly. Each view now gets its tag and its listener back to back, and oderId's text is now set after all of the wiring instead of between the tags and the listeners. None of these calls depend on each other within a bind, and the tag is in place before any tap can happen. The five trailing comments naming each button move onto the new calls. The comment above the wiring about the casting contract stays true, and so does the class header's statement that the dispatch is the plain tag of all five views. The new helpers carry short comments that restate the rules their callers used to spell out inline.

Two examples. A dispatch with getCheckLog "0", getCost "1" and getOther null binds btnLogbook with keyed tag 1 and btn_logbook_1, btnCost with 0 and btn_cost_2, and btnOther with 0 and btn_other_2. It does so before and after, because the helper evaluates isNotEmpty(code) && doneCode.equals(code) exactly as each block did. A tap on btn_other for a dispatch whose job order list is empty starts nothing before and nothing after. With one job order whose id is 42, the tap starts DrivingLogActivity with owerId 42, workType "0", type 2 and title "其他上传" in both versions.

A test should bind rows whose check-log, cost and other codes are done, not done, empty and null. It should then check each button's drawable and keyed tag. It should also tap the logbook and other-upload buttons with a null list, an empty list and a populated list, and compare the started intents' extras and request code.

@@ -84,45 +84,21 @@
         holder.zuoyeList.setAdapter(adapter);
         // onClickListener casts these plain tags back to WorkDetailBookNote, so no other object
         // may be stored in them.
-        holder.poundSingle.setTag(dispatch);
-        holder.confirm_operate_tv.setTag(dispatch);
-        holder.btnLogbook.setTag(dispatch);
-        holder.btnCost.setTag(dispatch);
-        holder.btnOther.setTag(dispatch);
+        bindClick(holder.poundSingle, dispatch);//磅单
+        bindClick(holder.confirm_operate_tv, dispatch);//确认、确认卸货
+        bindClick(holder.btnLogbook, dispatch);//出车前检查
+        bindClick(holder.btnCost, dispatch);// 费用报销
+        bindClick(holder.btnOther, dispatch);// 其他上传
         // Rows are numbered from 1 with two digits below ten: position 0 shows 01, position 8
         // shows 09, position 9 shows 10.
         holder.oderId.setText(position + 1 < 10 ? "0" + (position + 1) : (position + 1) + "");
-        holder.poundSingle.setOnClickListener(onClickListener);//磅单
-        holder.confirm_operate_tv.setOnClickListener(onClickListener);//确认、确认卸货
-
-        holder.btnLogbook.setOnClickListener(onClickListener);//出车前检查
-        holder.btnCost.setOnClickListener(onClickListener);// 费用报销
-        holder.btnOther.setOnClickListener(onClickListener);// 其他上传
 
         //出车前检查
-        if (MyStringUtil.isNotEmpty(dispatch.getCheckLog()) && "0".equals(dispatch.getCheckLog())) {
-            holder.btnLogbook.setTag(-1, 1);
-            holder.btnLogbook.setImageResource(R.mipmap.btn_logbook_1);
-        } else {
-            holder.btnLogbook.setImageResource(R.mipmap.btn_logbook_2);
-            holder.btnLogbook.setTag(-1, 0);
-        }
+        showState(holder.btnLogbook, dispatch.getCheckLog(), "0", R.mipmap.btn_logbook_1, R.mipmap.btn_logbook_2);
         //费用报销
-        if (MyStringUtil.isNotEmpty(dispatch.getCost()) && "3".equals(dispatch.getCost())) {
-            holder.btnCost.setTag(-1, 1);
-            holder.btnCost.setImageResource(R.mipmap.btn_cost_1);
-        } else {
-            holder.btnCost.setTag(-1, 0);
-            holder.btnCost.setImageResource(R.mipmap.btn_cost_2);
-        }
+        showState(holder.btnCost, dispatch.getCost(), "3", R.mipmap.btn_cost_1, R.mipmap.btn_cost_2);
         //其他上传
-        if (MyStringUtil.isNotEmpty(dispatch.getOther()) && "4".equals(dispatch.getOther())) {
-            holder.btnOther.setTag(-1, 1);
-            holder.btnOther.setImageResource(R.mipmap.btn_other_1);
-        } else {
-            holder.btnOther.setTag(-1, 0);
-            holder.btnOther.setImageResource(R.mipmap.btn_other_2);
-        }
+        showState(holder.btnOther, dispatch.getOther(), "4", R.mipmap.btn_other_1, R.mipmap.btn_other_2);
 
         // The order status must be non-null because equals is called on it. Status "1" or "2"
         // shows the second pound icon and the confirm-unloading text; any other status shows the
@@ -139,6 +115,25 @@
     @Override
     public int getItemCount() {
         return dispatches.size();
+    }
+
+    /**
+     * Stores the dispatch as the plain tag of a clickable view and attaches the shared listener,
+     * which casts that tag back to WorkDetailBookNote.
+     */
+    private void bindClick(View view, WorkDetailBookNote dispatch) {
+        view.setTag(dispatch);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * When code is non-empty and equals doneCode, sets keyed tag -1 to 1 and shows doneIcon;
+     * otherwise sets it to 0 and shows pendingIcon.
+     */
+    private void showState(ImageView button, String code, String doneCode, int doneIcon, int pendingIcon) {
+        boolean done = MyStringUtil.isNotEmpty(code) && doneCode.equals(code);
+        button.setTag(-1, done ? 1 : 0);
+        button.setImageResource(done ? doneIcon : pendingIcon);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -205,18 +200,8 @@
                     }
                     break;
                 case R.id.btn_logbook://出车前检查
-                    // Without at least one job order there is no owner id to pass, so the tap is
-                    // ignored; otherwise the first job order's id is sent.
-                    if (  tag == null||tag.getJobOrderList()==null||tag.getJobOrderList().size()==0){
-                        return;
-                    }
-                    // type 0 with workType "0" opens DrivingLogActivity for the pre-departure
-                    // check; the other-upload button below differs only in type 2 and its title.
-                    workDetailActivity.startActivityForResult(new Intent(workDetailActivity, DrivingLogActivity.class)
-                            .putExtra("owerId", tag.getJobOrderList().get(0).getId())
-                            .putExtra("workType", "0")
-                            .putExtra("type", 0)
-                            .putExtra("title", "出车前检查"), Constant.WORK_DETAIL_ACTIVITY_REQUEST);
+                    // type 0 opens DrivingLogActivity for the pre-departure check.
+                    openDrivingLog(tag, 0, "出车前检查");
                     break;
                 case R.id.btn_cost://费用报销
                     Bundle bundle = new Bundle();
@@ -226,18 +211,27 @@
                     UIHelper.startActivity(workDetailActivity, ExpenseReportActivity.class,bundle);
                     break;
                 case R.id.btn_other://其他上传
-                    // Same guard as the logbook button, for the same reason.
-                    if (  tag == null||tag.getJobOrderList()==null||tag.getJobOrderList().size()==0){
-                        return;
-                    }
-                    workDetailActivity.startActivityForResult(new Intent(workDetailActivity, DrivingLogActivity.class)
-                            .putExtra("owerId", tag.getJobOrderList().get(0).getId())
-                            .putExtra("workType", "0")
-                            .putExtra("type",2)
-                            .putExtra("title", "其他上传"),Constant.WORK_DETAIL_ACTIVITY_REQUEST);
+                    // Same screen as the logbook button, differing only in type 2 and its title.
+                    openDrivingLog(tag, 2, "其他上传");
                     break;
             }
         }
     };
 
+    /**
+     * Opens DrivingLogActivity for a result with workType "0", the given type and title, passing
+     * the first job order's id as owerId. Without at least one job order there is no owner id to
+     * pass, so the tap is ignored.
+     */
+    private void openDrivingLog(WorkDetailBookNote tag, int type, String title) {
+        if (tag == null || tag.getJobOrderList() == null || tag.getJobOrderList().size() == 0) {
+            return;
+        }
+        workDetailActivity.startActivityForResult(new Intent(workDetailActivity, DrivingLogActivity.class)
+                .putExtra("owerId", tag.getJobOrderList().get(0).getId())
+                .putExtra("workType", "0")
+                .putExtra("type", type)
+                .putExtra("title", title), Constant.WORK_DETAIL_ACTIVITY_REQUEST);
+    }
+
 }
